When an existing installation location is reused and high availability is already installed there, the high availability checkbox on this installer panel is checked and greyed out. Nothing tells the user why. It looks like a broken or stuck control, and users may think the installer is faulty.

The panel should explain, right under the locked checkbox and in its tooltip, that high availability is already present and cannot be deselected. The wording should come from the installer's own texts when they are defined, with a sensible fallback when they are not.

Nothing else should change. In every other case the panel looks and behaves exactly as it does now.

Today the panel builds a description text area and a single checkbox inside a scroll pane. When isReuse() and isInstalled() are both true, the checkbox is set selected and disabled. In every other case it takes its state from $IAGLOBAL_HA_SELECTED$. The disabled branch has nothing else in it. A user who reaches this panel in the reuse case sees a ticked, greyed-out box with the same description and label as the normal case. There is no hint that the state comes from what is already installed rather than from a fault in the installer.

The cause is simple: the lock is applied with setSelected(true) and setEnabled(false) and nothing more. The decision that makes the lock necessary is known at that exact point, but it is never shown. So the natural place for the feature is that branch. When the lock applies, I produce an explanation, attach it to the checkbox as a tooltip and show it as a visible line under the checkbox.

I want the explanation both as a tooltip and as visible text. A tooltip alone is easy to miss, and it never appears for keyboard users. A visible note alone is fine, but the tooltip costs one line and helps anyone who hovers over the disabled control, which is the first thing people do with a control that does not respond. Both use the same string, so they cannot drift apart.

For the wording, the panel already takes every visible string through ccpp.substitute with $...$ keys. The title, the two description parts and the checkbox label all work that way. The note should follow that pattern with its own key, $HIGH_AVAILABILITY_SELECTION_PANEL_LOCKED_NOTE$, so that translators and the installer project can supply localized text. The project may not define that key yet, though. Depending on how the installer resolves unknown variables, substitute probably returns either an empty string or the token unchanged. Neither should reach the screen. So the lookup falls back to a built-in English sentence when the result is null, blank, or equal to the raw key. I keep that lookup in a small private method so that buildContentPanel stays readable. The method uses the entering/exiting trace pattern that isInstalled already uses.

I considered reusing getOkWindow to pop up a dialog when the panel appears in the locked state. That method shows a modal error dialog titled with $ERROR_LABEL$. The locked state is not an error, and a modal dialog on every visit to the panel would be irritating. An inline note matches the rest of the panel, which apart from the checkbox is all static read-only text.

The note is a JTextArea styled exactly like the description. It gets the panel background and font, line wrap with word wrap, and is not editable. The description uses a fixed preferred size of 356 by 100. For the note I keep the same width so the text lines up, and I use a height of 40, which fits a sentence or two. I put the styling into a small helper that returns the configured text area, rather than copying the seven setup lines inline next to the description's.

The note is held in a field, lockedNoteText, and reset to null at the start of the lock decision. setupUI can run more than once; it calls removeAll when isSetup is already true, and then rebuilds. If the lock condition changes between two builds, for example because the user goes back and switches from reuse to a new location, the rebuilt panel must not carry an old note. Resetting the field before the if means that only the current decision counts. When the field is null, the layout code adds nothing extra.

For layout, the working panel uses VerticalFlowLayout(10) and receives jPanel1 with the description and jPanel2 with the checkbox. I add a third BorderLayout panel holding the note, only when the note exists. In the unlocked case the working panel still gets exactly the two children it gets today, in the same order.

okToContinue needs no change. In the locked case the checkbox is selected, so it already writes "true" to IAGLOBAL_HA_SELECTED. The note changes nothing about what is stored. The stored format, the variable name and the fact that okToContinue always returns true all stay as they are.

The class header comment describes the content as a description and one checkbox, with the box forced on and locked in the reuse-and-installed case. That stays true, but it no longer tells the whole story, so I extend it to mention the note and the tooltip in the locked case. The comment above the description's preferred size still holds because the description is untouched.

Take first IAGLOBAL_INSTALL_LOCATION_SELECTION = "new" and IAGLOBAL_HA_SELECTED = "false". Today isReuse() is false, so the checkbox is unchecked and enabled, and the panel shows the description and the checkbox. With the change, lockedNoteText stays null, no tooltip is set, no third panel is added, and the result is identical.

Now take IAGLOBAL_INSTALL_LOCATION_SELECTION = "reuse" and IAGLOBAL_HighAvailability_INSTALLED = "true". Today the checkbox is checked and disabled and nothing explains it. With the change the checkbox is still checked and disabled. If the installer defines no text for the new key, substitute gives back an empty string or "$HIGH_AVAILABILITY_SELECTION_PANEL_LOCKED_NOTE$", and the note and tooltip both read "High availability is already installed in the selected location, so it stays enabled and cannot be deselected." If the key is defined, its localized text is used instead. Pressing Next still stores "true".

Edge cases: an installed value other than exactly "true" still counts as not installed, as isInstalled already decides. A reuse selection with HA not installed keeps the editable checkbox and gets no note. A note text made only of whitespace counts as missing and gets the fallback, because a blank line under the checkbox would explain nothing.

A test should pin down three things. First, in the reuse-and-installed case the checkbox is disabled and selected, its tooltip is non-empty, and a third child appears in the working panel. Second, in the other cases there is no tooltip and there are only two children. Third, the fallback sentence appears when the key is unresolved, and the defined text appears when it resolves. The existing GUI run that lists this panel among the others should keep working unchanged, because the constructor, setupUI and okToContinue keep their signatures and results.

@@ -4,8 +4,9 @@
  * and frame, reads the title, then builds the content. okToContinue later writes the checkbox
  * state to IAGLOBAL_HA_SELECTED as "true" or "false" and never blocks moving on. The checkbox
  * starts from that same variable, unless the install location selection is "reuse" and HA is
- * already installed, in which case it is forced on and locked. setupUI must run before
- * okToContinue, because setupUI creates the checkbox.
+ * already installed, in which case it is forced on and locked. While it is locked, a short
+ * read-only note under the checkbox, also used as the checkbox tooltip, tells the user why it
+ * cannot be cleared. setupUI must run before okToContinue, because setupUI creates the checkbox.
  */
 package com.ibm.tivoli.tip.install.common.ia;
 
@@ -44,6 +45,18 @@
 
 	private JCheckBox HACheckBox = null;
 	private StringBuffer finalDescription = null;
+	/**
+	 * Read-only note shown under the checkbox only while the checkbox is locked on, so the user
+	 * knows why it cannot be cleared. Null whenever the checkbox is editable.
+	 */
+	private JTextArea lockedNoteText = null;
+
+	/**
+	 * Wording used for the locked note when the installer defines no text for
+	 * $HIGH_AVAILABILITY_SELECTION_PANEL_LOCKED_NOTE$.
+	 */
+	private static final String DEFAULT_LOCKED_NOTE =
+		"High availability is already installed in the selected location, so it stays enabled and cannot be deselected.";
 	
 	/**
 	 * Reads every text through ccpp, so setupUI must have stored the proxy first.
@@ -86,9 +99,15 @@
 		 * If reused install is selected and already installed, then don't allow deselection of 
 		 * High Availability.
 		 */
+		// Reset on every build, so a rebuilt panel never keeps the note of an earlier lock.
+		lockedNoteText = null;
 		if( isReuse() && isInstalled()){
 			HACheckBox.setSelected(true);
 			HACheckBox.setEnabled(false);
+			// Explain the lock both on hover and as visible text under the checkbox.
+			String note = getLockedNote();
+			HACheckBox.setToolTipText(note);
+			lockedNoteText = createNoteArea(note);
 		} else {
 			// Otherwise the box shows the earlier choice, so going back to this panel restores
 			// what okToContinue saved.
@@ -104,6 +123,15 @@
 		workingPanel.add(jPanel1);
 		workingPanel.add(jPanel2);
 
+		// The note only exists while the checkbox is locked, so an editable checkbox keeps the
+		// description and checkbox as the only two parts.
+		if (lockedNoteText != null) {
+			JPanel jPanel3 = new JPanel();
+			jPanel3.setLayout(new BorderLayout());
+			jPanel3.add(lockedNoteText, BorderLayout.CENTER);
+			workingPanel.add(jPanel3);
+		}
+
 		// Place the panel in a JScrollPane in case
 		// it is too big
 		JScrollPane scrollP = new JScrollPane(workingPanel);
@@ -124,6 +152,41 @@
 		}
 		traceLogger.exiting(this.getClass().getName(), methodName);
 		return installed;
+	}
+
+	/**
+	 * Returns the explanation shown while the checkbox is locked. The installer text
+	 * $HIGH_AVAILABILITY_SELECTION_PANEL_LOCKED_NOTE$ is used when it resolves to something;
+	 * when substitute gives back null, blank text or the unresolved variable itself,
+	 * DEFAULT_LOCKED_NOTE is used instead.
+	 */
+	private String getLockedNote() {
+		String methodName = "getLockedNote";
+		traceLogger.entering(this.getClass().getName(), methodName);
+
+		String key = "$HIGH_AVAILABILITY_SELECTION_PANEL_LOCKED_NOTE$";
+		String note = this.ccpp.substitute(key);
+		if (note == null || note.trim().length() == 0 || note.equals(key)) {
+			note = DEFAULT_LOCKED_NOTE;
+		}
+
+		traceLogger.exiting(this.getClass().getName(), methodName);
+		return note;
+	}
+
+	/**
+	 * Builds a wrapped, read-only text area for the locked note, styled like the description and
+	 * laid out within the same 356 pixel width.
+	 */
+	private JTextArea createNoteArea(String note) {
+		JTextArea noteText = new JTextArea(note);
+		noteText.setBackground(getBackground());
+		noteText.setFont(this.getFont());
+		noteText.setPreferredSize(new Dimension(356, 40));
+		noteText.setLineWrap(true);
+		noteText.setEditable(false);
+		noteText.setWrapStyleWord(true);
+		return noteText;
 	}
 
 	@Override
